The interstitial screen shows nothing of its own while the ad loads and closes only when the ad is dismissed or the load is reported as failed. If the ad network never answers, for example on a stalled connection, the user is left on an empty screen with no way out except the back button. The screen should give up after a reasonable wait and close by itself, ten seconds by default. Launchers should be able to change that wait through an optional intent extra, or switch the limit off. An ad that arrives after the screen has given up must not pop up.

Today `onCreate` builds an `InterstitialAd` from the id in the asset settings and starts `loadAd`. It then registers the activity as the `AdListener`. After that the activity waits for a callback. `onReceiveAd` shows the ad. `onDismissScreen` and `onFailedToReceiveAd` call `finish()`. `onLeaveApplication` and `onPresentScreen` do nothing. The activity draws no content of its own, so while the load is pending the user sees a blank window.

The gap is that the only ways out are callbacks from the ad library. If none arrives, because the request hangs or the network drops without a clean error, the activity never finishes. The scheduler adds this activity to its rotation, probably so it appears between normal screens. A stuck, empty screen there is a real usability problem: the user has to back out by hand and may not understand why the screen is blank.

I want a load timeout owned by the activity. When the ad has not arrived within a set time, the activity finishes itself. Android's `Handler` fits well here. A `Handler` created in `onCreate` is bound to the main thread, which is where the lifecycle methods and the ad callbacks run. So a delayed `Runnable` that calls `finish()` needs no extra synchronisation. I also considered a `Timer` or a background thread. Both run off the main thread, so `finish()` would have to be posted back anyway, and they need their own teardown. A plain `Handler` with `postDelayed` and `removeCallbacks` is simpler.

The length of the wait should be adjustable without touching this class. I read it from the launching intent with `getLongExtra`, falling back to 10000 milliseconds. A value of zero or less means no limit, which is exactly today's behaviour, so anyone who depends on the old behaviour can ask for it explicitly. The extra name and the default are public constants so launchers can refer to them. The scheduler probably starts the activity with a bare class reference and no extras, so it gets the ten-second default. Its line adding `InterstitialActivity.class` to the items still compiles unchanged. I do not read the timeout from `AssetSettings`. That would mean inventing a settings method this class has no evidence of, while the intent is already at hand.

The timeout is scheduled as the last step of the `try` block in `onCreate`, after `setAdListener`. If reading the id fails, or the id is null, the exception is thrown before anything is posted. The existing catch then records the fatal error and shows the dialog as before, with no stray runnable waiting to close the activity under the dialog. The `Handler` field stays null in that case, and the cancel helper checks for null.

Cancelling matters in two places. When the ad this activity created arrives, `onReceiveAd` removes the pending timeout before calling `show()`. Otherwise the timeout could fire while the user is looking at the ad and finish the activity underneath it. When the activity is destroyed, `onDestroy` removes the callback before anything else, so a destroyed activity cannot be finished a second time by a late runnable. I put the cancel before `super.onDestroy()` inside the existing `try`. The helper does not throw in practice, and the destroy error handling stays as it is.

There is a race the other way round. The timeout fires, `finish()` runs, and then the ad library reports the ad. Without a guard, `onReceiveAd` would call `show()` on an activity that is already finishing, and a full-screen ad would appear after the user has moved on. So `onReceiveAd` now shows the ad only when `isFinishing()` is false. That also covers the rarer case where the activity is finishing for another reason. I prefer `isFinishing()` to a separate "timed out" flag because it is the platform's own record of what I care about and cannot drift out of sync.

I leave `onFailedToReceiveAd` and `onDismissScreen` alone. They call `finish()`, and `onDestroy` will clear any pending timeout. If a failure callback comes after the timeout has already finished the activity, calling `finish()` again is harmless. The `onDismissScreen` Javadoc, which says a dismissed ad or a failed load finishes the activity, stays true.

Two comments become incomplete. The header says the activity finishes when the ad is dismissed or fails to load. The comment next to `setAdListener` says the same. Both get the timeout added, with its default and the fact that it comes from an optional intent extra. The timeout runnable logs a debug line through the same `Log.debug` call with the class name used everywhere else in the file, so a timed-out load can be told apart from a reported failure when reading logs.

Two examples. A launch with no extras where the ad arrives after three seconds: today `onReceiveAd` shows it. With the change the pending 10000 ms timeout is removed first, and then the ad is shown, so the user sees the same thing. A launch with no extras where no callback ever comes: today the blank activity stays until the user presses back. With the change the runnable fires at 10000 ms, logs the timeout and finishes the activity. With the extra set to 0L, nothing is posted and behaviour is exactly as today.

One caveat for callers: `getLongExtra` only picks up a value stored as a long. An extra put as an int is ignored with a type warning from `Bundle`, and the default applies. The constant's Javadoc says the value is in milliseconds. I note the long type here so anyone adding a launch path knows to pass `5000L` rather than `5000`.

A test should check four things. With a short timeout and no ad callback, the activity is finishing once the delay has passed. With an ad received before the delay, the activity is not finished by the timeout, and `show()` is called once. With a timeout of zero, nothing is posted. With the timeout having fired, a later `onReceiveAd` for the same ad does not call `show()`. A Robolectric-style scheduler that can advance the main looper would make these deterministic without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen AdMob interstitial using an id read from asset settings. It shows the ad as
- * soon as it arrives and finishes when the ad is dismissed or fails to load. Before Honeycomb the
+ * soon as it arrives and finishes when the ad is dismissed, fails to load or does not arrive within
+ * the load timeout (an optional intent extra, ten seconds by default). Before Honeycomb the
  * title bar is removed. Each lifecycle override writes a debug log line only while no fatal error
  * is recorded, and a failure in create, resume, pause, restart, start or stop sets the fatal flag.
  * Failures in create, resume, restart and start are shown in the error dialog, those in pause and
@@ -9,6 +10,7 @@
 package com.gn.android.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.Window;
 
@@ -33,6 +35,33 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Name of the optional intent extra (a long) holding the time in milliseconds to wait for the
+	 * ad before the activity gives up and finishes. A value of zero or less disables the limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "com.gn.android.controller.InterstitialActivity.LOAD_TIMEOUT_MILLIS";
+
+	/**
+	 * Time in milliseconds to wait for the ad when the intent carries no timeout extra.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Posts the load timeout on the main thread. Stays null until onCreate schedules a timeout.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Finishes the activity when the ad did not arrive in time.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.debug(InterstitialActivity.this.getClass().getName(), "Interstitial load timed out");
+			InterstitialActivity.this.finish();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		try {
@@ -62,8 +91,16 @@
 			// Begin loading your interstitial.
 			this.interstitial.loadAd(adRequest);
 			// Registered after loadAd; onReceiveAd shows the ad once it arrives. The activity
-			// displays nothing of its own and finishes when the ad is dismissed or fails to load.
+			// displays nothing of its own and finishes when the ad is dismissed, fails to load or
+			// does not arrive within the load timeout.
 			this.interstitial.setAdListener(this);
+
+			// Give up if the ad takes too long, so the user is not left on an empty screen.
+			long timeoutMillis = this.getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+			if (timeoutMillis > 0) {
+				this.timeoutHandler = new Handler();
+				this.timeoutHandler.postDelayed(this.loadTimeoutTask, timeoutMillis);
+			}
 		} catch (Exception ex) {
 			Log.error(this.getClass().getName(), "Activity create failed", ex);
 			this.setFatalErrorOccurred(true);
@@ -74,6 +111,7 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			this.cancelLoadTimeout();
 			super.onDestroy();
 			Log.debug(this.getClass().getName(), "Calling onDestroy");
 		} catch (Exception ex) {
@@ -163,11 +201,24 @@
 		return new MockImageManager(this.getResources(), getWindowManager());
 	}
 
+	/**
+	 * Removes a pending load timeout, if one was scheduled.
+	 */
+	private void cancelLoadTimeout() {
+		if (this.timeoutHandler != null) {
+			this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+		}
+	}
+
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// Only the ad this activity created is shown; any other ad reported here is ignored.
 		if (ad == this.interstitial) {
-			this.interstitial.show();
+			this.cancelLoadTimeout();
+			// An ad that arrives after the timeout has finished the activity is not shown anymore.
+			if (this.isFinishing() == false) {
+				this.interstitial.show();
+			}
 		}
 	}
 
